Every background operation in the image removal presenter repeats the same scaffolding: build the observable, switch to the io scheduler, observe on the main thread, register the observer, then show the processing dialog. Undo and reset also declare identical observers, and reset and exit contain the same history-clearing loop copied word for word. This makes a fix to the dialog or disposal handling easy to apply in one operation and miss in another. Consolidate the shared pieces so each operation states only its own work, with no change in behaviour for any of them.

Each public operation in this presenter builds its asynchronous work the same way. doRemove, upStepImage, resetImage, saveImage and removeWaterMarkPath all call Observable.create on an anonymous ObservableOnSubscribe, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe the observer, add it to mCompositeDisposable, and finally call view.showLoadingDialog with the text_processing string and false. That is the same three-line tail five times. The only place that explains why the order is safe, with the dialog shown after subscribing, is a comment in doRemove. The other four copies carry the same reasoning without saying so.

Two further duplications sit on top of that. upStepImage and resetImage declare observers that are identical character for character: onNext hides the dialog and shows the path, onError hides the dialog, and onComplete does nothing. resetImage and exit share the same seven-line body. It reads the first entry, deletes every path from index 1 to the end, clears the list, re-adds the original and emits it. If someone later changes how history is cleared, for example to skip a path that failed to delete, they have to find both copies.

I plan three private helpers, all placed right after doRemove. The first, runWithLoading, takes the ObservableOnSubscribe and the DisposableObserver. It does exactly what the tails do today, in the same order: create, subscribeOn io, observeOn main, subscribe, add to mCompositeDisposable, then showLoadingDialog. The comments from doRemove about registration and dialog ordering move into its javadoc, because that is now the one place where the ordering lives. The second, showImageObserver, returns a new DisposableObserver with the undo and reset behaviour. The third, clearHistory, holds the deletion loop and returns the original path.

showImageObserver has to return a fresh instance on every call. A DisposableObserver can be subscribed only once, and it is added to the composite, so sharing one field across calls would break the second undo. Building it inside the method keeps today's behaviour, where each call to upStepImage or resetImage creates its own observer.

I considered a narrower option: leave the Observable.create chains in place and only merge the last two lines, the composite add and the dialog call, into a helper. That still leaves the scheduler chain repeated, and the ordering rule would be split between the call site and the helper. Handing the whole source to runWithLoading keeps subscription, registration and dialog display together. Passing an ObservableOnSubscribe instead of a ready Observable also means each call site only swaps Observable.create( for runWithLoading( and changes the closing }).subscribeOn(...) to }, observer);. The body of each operation except resetImage stays exactly as it is.

exit does not go through runWithLoading. It never shows the dialog and never registers its observer with mCompositeDisposable, and its javadoc says it runs while the activity is closing. Routing it through the helper would pop a dialog on a closing screen and tie the cleanup to a composite that is probably cleared on teardown, so the cache files might not be deleted. exit therefore keeps its own Observable.create chain and its own observer, and only its body is replaced with emitter.onNext(clearHistory()). Its javadoc still says it does the same cleanup as resetImage, and that becomes literally true.

clearHistory runs on the io thread in both callers, inside subscribe, the same as the inline loops today. It reads paths.getFirst() before clearing, as the current code does, so the original survives. Both callers return early when paths.size() is 1, so clearHistory is never reached with nothing to delete. If it were, the loop would not run and the list would be rebuilt as the same single entry, which does no harm.

Here is an example with history [orig, a, b]. Today resetImage deletes a and b, leaves [orig], emits orig, and the observer hides the dialog and shows orig. After the change clearHistory deletes a and b, returns orig, subscribe emits it, and the observer from showImageObserver hides the dialog and shows orig. The dialog is shown right after subscription, the same as before. exit on the same history deletes a and b, emits orig to an empty onNext, and shows nothing, again the same as before.

For undo on [orig, a, b], the subscribe body still calls FileUtils.deleteFile(paths.removeLast()), which deletes b. It then emits paths.getLast(), which is a. The history becomes [orig, a] and a is shown. The early return when only the original is left stays above the call. The comment about changing the list on the io thread moves unchanged with the body.

doRemove keeps its custom observer, which hides the dialog, appends the path and shows the image, and its try/catch body that runs FFmpeg.execute with the separate argument array. Only its opening and closing lines change. The comment that onComplete after onError is ignored stays inside the body, where it applies. saveImage keeps its observer, with the toast, the media scanner broadcast and finish, and its body that deletes the intermediate paths, copies the newest file into DCIM and deletes the cache copy. It now ends with runWithLoading. removeWaterMarkPath keeps fetching the mask on the calling thread before anything asynchronous starts, keeps writing the PNG, calling OpenCVUtils.removeWaterMark and recycling the bitmap in the body, and only swaps its wrapper.

One subtle point is ordering in removeWaterMarkPath and doRemove. The observer is built before runWithLoading is called, and the anonymous source object is created as an argument to the call, so nothing runs before subscription, just as with Observable.create today. The dialog still goes up after subscribe returns. Emissions are posted to the main thread, and this code already runs there, so hideLoadingDialog in onNext or onError still cannot run before the show. That argument is unchanged and now sits in one javadoc.

No imports change. Observable, Schedulers and AndroidSchedulers are still used by runWithLoading and by exit, and DisposableObserver and ObservableOnSubscribe are still used everywhere. No public signature changes. The activity still constructs the presenter with its view, and every public method keeps its name, parameters and visible behaviour, including the toasts, the dialog text and the order of list changes.

A test should pin down four things for each of undo, reset, save, rectangle removal and painted removal. The loading dialog is shown once per call. It is hidden on both success and error. The observer is registered with mCompositeDisposable. The history list ends in the same state as before. For exit, it should check that no dialog is shown, that the history collapses to the original, and that the intermediate cache files are deleted. One more check should call upStepImage twice in a row on [orig, a, b] and confirm that both calls show their result, since that is the case that would fail if the observer were ever shared.

@@ -82,7 +82,7 @@
 
             }
         };
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runWithLoading(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
@@ -104,13 +104,58 @@
                 // sees only one terminal event.
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // Registering the observer lets a clear of mCompositeDisposable stop results from reaching
-        // a view that has gone.
+        }, observer);
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its results to observer on the main thread.
+     * Registering the observer lets a clear of mCompositeDisposable stop results from reaching a
+     * view that has gone. The dialog is shown after subscribing, but results are delivered on the
+     * main thread, and this call also runs there, so the observer's hideLoadingDialog cannot run
+     * before this show.
+     */
+    private void runWithLoading(ObservableOnSubscribe<String> source, DisposableObserver<String> observer) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         mCompositeDisposable.add(observer);
-        // The dialog is shown after subscribing, but results are delivered on the main thread, and
-        // this call also runs there, so onNext's hideLoadingDialog cannot run before this show.
         view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing),false);
+    }
+
+    /**
+     * Hides the dialog and shows the emitted path. A new observer is returned on every call because
+     * a DisposableObserver can only be subscribed once.
+     */
+    private DisposableObserver<String> showImageObserver() {
+        return new DisposableObserver<String>() {
+            @Override
+            public void onNext(String path) {
+                view.hideLoadingDialog();
+                view.showImage(path);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoadingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Deletes every result file after the original and leaves only the original in the history,
+     * returning its path. Runs on the io thread.
+     */
+    private String clearHistory() {
+        String originalPath = paths.getFirst();
+        for (int i = 1; i < paths.size(); i++) {
+            FileUtils.deleteFile(paths.get(i));
+        }
+        paths.clear();
+        paths.add(originalPath);
+        return originalPath;
     }
 
     public void removeWaterMark(Rect rect, int w, int h, int imageWidth, int imageHeight){
@@ -157,24 +202,7 @@
         if(paths.size()==1){
             return;
         }
-        DisposableObserver<String> observer=new DisposableObserver<String>() {
-            @Override
-            public void onNext(String path) {
-                view.hideLoadingDialog();
-                view.showImage(path);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runWithLoading(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The list is changed on the io thread: the newest file is deleted and popped, and
@@ -183,9 +211,7 @@
                 emitter.onNext(paths.getLast());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        mCompositeDisposable.add(observer);
-        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing),false);
+        }, showImageObserver());
     }
 
 
@@ -196,38 +222,13 @@
         if(paths.size()==1){
             return;
         }
-        DisposableObserver<String> observer=new DisposableObserver<String>() {
-            @Override
-            public void onNext(String path) {
-                view.hideLoadingDialog();
-                view.showImage(path);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String originalPath = paths.getFirst();
-                for (int i = 1; i < paths.size(); i++) {
-                    FileUtils.deleteFile(paths.get(i));
-                }
-                paths.clear();
-                paths.add(originalPath);
-                emitter.onNext(originalPath);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        mCompositeDisposable.add(observer);
-        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing),false);
+        runWithLoading(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                emitter.onNext(clearHistory());
+                emitter.onComplete();
+            }
+        }, showImageObserver());
     }
 
 
@@ -265,7 +266,7 @@
 
             }
         };
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runWithLoading(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // For example, [orig, a, b, c] deletes a and b, copies c into DCIM under a
@@ -282,9 +283,7 @@
                 emitter.onNext(newPath);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        mCompositeDisposable.add(observer);
-        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing),false);
+        }, observer);
     }
 
     /**
@@ -320,7 +319,7 @@
 
             }
         };
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runWithLoading(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
@@ -348,9 +347,7 @@
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        mCompositeDisposable.add(observer);
-        view.showLoadingDialog(view.getCurrentActivity().getString(R.string.text_processing),false);
+        }, observer);
     }
 
     /**
@@ -379,13 +376,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String originalPath = paths.getFirst();
-                for (int i = 1; i < paths.size(); i++) {
-                    FileUtils.deleteFile(paths.get(i));
-                }
-                paths.clear();
-                paths.add(originalPath);
-                emitter.onNext(originalPath);
+                emitter.onNext(clearHistory());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
